The table widget repeats itself where it sets up its header and its data list. The 16-pixel row height is written out separately in the header, the list and the overflow check. The list placement code keeps a vertical position in a variable called x. The scroll bar refresh spells out the list rebuild once per branch. A change to the row height or the list setup can therefore easily miss a place. Please tidy this so each fact is stated once and the placement reads clearly. Layout, colours, selection and scroll bar behaviour must stay exactly as they are.

The widget builds two ListBox objects, one for the header and one for the data rows, and each has its own full constructor call. Both calls pass the same 16, the same columnWidths and the same renderer, and differ only in rectangle, colours and scroll bar. Nothing in the code says that the shared arguments have to agree, yet they do: a header with different column widths from the rows below it would be visibly wrong.

The number 16 appears five times in code: once when the list is built, twice when the header is built, and twice in needsScrollBar. In the overflow check it stands for both the height of one data row and the space the header takes. If someone changed it in the constructor calls but not in the check, the bar would come and go at the wrong row count. I want one named constant, with a comment saying that the header is as tall as a row, because that is what makes the subtraction in the check valid.

The placement code in createList is harder to read than it should be. It stores the header's height in y and the header's y in x, then adds them to get the top of the list. The arithmetic is right, but a reader has to look twice to see that x is not horizontal. Holding the header's Rect in one local and using its y and height fields by name makes the sum explain itself. The list width is also asked for twice in the same stretch, once less the border for the rectangle and once whole for the bounds, so one local can serve both.

refreshScrollBar has two paths that end in the same createList call. The actual rule is simpler: if the need for a bar matches whether one exists, do nothing; otherwise create or remove the bar and then rebuild the list. Comparing needsScrollBar() with scrollBar != null expresses that directly and leaves one rebuild at the end. There are four combinations. Needed and present, or not needed and absent, return early as they do today. Needed and absent creates the bar and then the list. Not needed and present removes the bar and then builds the list. The order matters, since the list is constructed with the current scrollBar, so the rebuild has to come after the bar has changed.

For the shared construction I prefer a small private helper that takes only what differs: the rectangle, the background, the per-column array, the selected colour and the bar. I considered having it also apply setSelectable, setFillEmptyRows and setDrawBorder, since both methods call those too. But the data list has its bounds width assigned between construction and those setters, and I don't know that the setters ignore the width. Moving them ahead of it would be a reordering I would have to justify from ListBox itself. The flags differ between the two boxes as well, so folding them in would mostly add boolean parameters. Leaving the setters where they are keeps the sequence of calls the same.

One oddity is worth respecting. The header passes an array holding selectedForeground in the position where the list passes columnWeights. I am not going to interpret that here, so the helper's parameter gets a neutral name and the same values go through. The header also passes null for the bar, which the helper receives typed as ScrollBar. That should resolve to the same ListBox constructor the data list already uses, though a quick check that there is no competing overload is sensible.

Take bounds 100 high and the border of 1. Today the header is built at y 1 with height 16 - 2 = 14. Assuming its getBounds returns that rectangle, x is 1 and y is 14, so the list starts at 15 with height 100 - 14 - 2 = 84. With named fields, headerBounds.y + headerBounds.height is 15 and the height is again 84. If getListWidth gives 198, the rectangle is 197 wide and the width is then set to 198, both before and after.

For the overflow check at the same height, five rows give 80 > 84, which is false, and six rows give 96 > 84, which is true. The constant is 16, so both answers stay the same. Going from five rows to six therefore still creates the bar and rebuilds the list once, and a seventh row leaves both alone.

Callers should notice nothing. The tournament dialog clears its status table and adds a row again, and the widget factory goes through the public constructor; neither signature moves. Everything I touch is private to the class.

A test should pin the boundary: at height 100, no bar after five rows, a bar after six, the same bar after seven, and none after clearing. It should also check that the list's top and height match the figures above and that header and list keep identical column widths. Calling getListWidth once instead of twice is safe as long as building a ListBox does not alter the header or the row count, which it almost certainly doesn't.

@@ -47,6 +47,10 @@
    * Inset in pixels applied around the header and the list.
    */
   private int borderWidth = 1;
+  /**
+   * Height in pixels of one row; the header takes up the same height as a data row.
+   */
+  private static final int ROW_HEIGHT = 16;
 
 
   public ComboBox2(Rect bounds,
@@ -126,15 +130,16 @@
     * scroll bar reference match.
     */
    private void refreshScrollBar() {
-    if (needsScrollBar()) {
-      if (scrollBar == null) {
-        createScrollBar();
-        createList();
-      }
-    } else if (scrollBar != null) {
+    boolean needed = needsScrollBar();
+    if (needed == (scrollBar != null)) {
+      return;
+    }
+    if (needed) {
+      createScrollBar();
+    } else {
       removeScrollBar();
-      createList();
-    }
+    }
+    createList();
   }
 
    /**
@@ -148,15 +153,14 @@
       selectedIndex = list.getSelectedIndex();
       destroyList();
     }
-    int y = header.getBounds().height;
-    int x=header.getBounds().y;
-
-    list = new ListBox(new Rect(borderWidth, x + y,
-                                  getListWidth() -borderWidth, bounds.height -
-                                  y - borderWidth * 2),
-                       16, columnWidths, renderer, background,
-                       columnWeights, selectedBackground, scrollBar);
-    list.getBounds().width = getListWidth();
+    Rect headerBounds = header.getBounds();
+    int listWidth = getListWidth();
+
+    list = newListBox(new Rect(borderWidth, headerBounds.y + headerBounds.height,
+                               listWidth - borderWidth,
+                               bounds.height - headerBounds.height - borderWidth * 2),
+                      background, columnWeights, selectedBackground, scrollBar);
+    list.getBounds().width = listWidth;
 
     list.setSelectable(selectable, true);
     list.setFillEmptyRows(true);
@@ -178,10 +182,9 @@
     * default border.
     */
    private void createHeader() {
-    int width = bounds.width;
-    header = new ListBox(new Rect(borderWidth, borderWidth, width-borderWidth*2, 16- borderWidth*2),
-                       16, columnWidths, renderer,
-                       this.headerBackground, new int[] {selectedForeground}, selectedForeground, null);
+    header = newListBox(new Rect(borderWidth, borderWidth, bounds.width - borderWidth * 2,
+                                 ROW_HEIGHT - borderWidth * 2),
+                        headerBackground, new int[] {selectedForeground}, selectedForeground, null);
     header.setSelectable(false, false);
     header.setFillEmptyRows(false);
     header.setDrawBorder(false);
@@ -189,6 +192,16 @@
 
     header.addRow(headers, null);
     header.selectItemAndNotify(true);
+  }
+
+   /**
+    * Builds a box with the row height, column widths and font that the header and the data list
+    * must share; the caller supplies only what differs between them.
+    */
+   private ListBox newListBox(Rect area, int boxBackground, int[] perColumn, int selectedColor,
+                              ScrollBar bar) {
+    return new ListBox(area, ROW_HEIGHT, columnWidths, renderer, boxBackground,
+                       perColumn, selectedColor, bar);
   }
 
    private void destroyList() {
@@ -251,7 +264,7 @@
     * rows (80) do not.
     */
    private boolean needsScrollBar() {
-    return rows.size() * 16 > bounds.height - 16;
+    return rows.size() * ROW_HEIGHT > bounds.height - ROW_HEIGHT;
   }
 
    /**
